When someone opens the appointments screen, analytics receives each screen view and each button touch as a separate event, but nothing when they leave. We cannot tell how long a visit lasted, how much was done in it or which screen it ended on, so abandoned visits look the same as completed ones. Please send one additional event when the appointments screen is closed, with the whole seconds it was visible, the number of views and touches, and the last screen seen. Rotating the device must not split or reset a visit. Existing events must stay as they are.

Today onViewEvent and onTouchEvent each turn a library callback into one call to schedulerEvent and then forget it. The activity keeps no state about the visit, and finish only calls super.finish and sets the slide-down transition. The stream of events therefore has no closing entry. Somebody reading it can see that "ScheduleListView" arrived, but not whether the user stayed for two seconds or five minutes after it.

One could try to derive the summary on the analytics side by grouping events per user id. That fails for two reasons visible in these handlers: no event marks the end of a visit, and the id is null when getUser returns null, so visits without a user would merge into one. The activity is the only place that sees both the library callbacks and its own closing, so the totals belong here.

I keep five private fields: viewCount, touchCount, lastScreen, visibleMillis and visibleSince. The handlers update the first three right after forwarding their event, so the counts match the number of individual events sent. I store the screen with toString because it is already interpolated into the event name, which gives the same text in both places.

For the duration I measure between onStart and onStop instead of from onCreate to closing. A user who switches to another app for an hour with the appointments open has not spent an hour on them. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can jump when the user or the network changes the time. visibleSince is null while the activity is stopped, so totalVisibleMillis can add the running interval only when there is one.

Rotation destroys this activity and creates a new one, so plain fields would restart at zero. onSaveInstanceState therefore writes the four totals into the bundle, and restoreVisit reads them back. The platform calls onSaveInstanceState before onStop on older versions and after it from API 28, which is why I save totalVisibleMillis() and not the visibleMillis field: the first is right in either order. I never save visibleSince, since a start time from an earlier process or boot would be meaningless.

The restore has to run before initViews. That call hands the activity to Scheduler.showAppointments as listener, and the library may well report its first view during the call. If restoreVisit ran afterwards, it would overwrite that count with the saved one. The library probably reports a view again after a rotation. In that case the individual event is sent again as it is today, and viewCount grows with it, so the summary still agrees with the stream.

For the sending point I choose finish over onDestroy. The existing override already exists because the home button and other calls to finish go through it, and back presses normally end there too. onDestroy can arrive late or not at all, and it also runs on rotation, so it would need its own check. The cost is that a visit ended by swiping the task away or by the system killing the process sends no summary. I accept that, because no callback is reliable in those cases.

finish can be called twice, for example by a quick double tap on the home button. I check isFinishing before calling super.finish, since it is still false on the first call and true on every later one. The transition call stays outside the check, so a repeated call animates as it does now. The summary goes out before super.finish, while the activity is still started, and totalVisibleMillis then includes the interval that is still running.

The new event is named "ScheduleAppointmentsClosed". The names built from callbacks always end in "View" or "Touched", so it cannot collide with one of them whatever screen or button the library reports. With three senders I also move the schedulerEvent call and the User that carries only an id into trackSchedulerEvent, so all three events are tagged in the same way. The two existing names and their JSONObject payloads are built from the same expressions as before.

Take a visit in which the library reports screen "List", then screen "Detail", then button "confirm", and the user presses home after 40 seconds, without a rotation. Under the present lines the result is "ScheduleListView", "ScheduleDetailView" and "ScheduleConfirmTouched", and closing sends nothing. Under the new lines the same three are sent, followed by "ScheduleAppointmentsClosed" with secondsVisible 40, viewCount 2, touchCount 1 and lastScreen "Detail".

Now suppose the activity is visible for 40,000 ms, is rotated, and is visible for another 35,500 ms. The bundle carries 40,000, the new instance adds its own interval, and the total of 75,500 ms becomes 75 through integer division. If the user closes before any view is reported, both counts are 0, and lastScreen is absent from the JSON because put with a null value stores no entry. I prefer that to an invented placeholder. Code that opens the screen goes through AppointmentActivity.startActivity with only a context, and it needs no change.

A test should drive onViewEvent and onTouchEvent, call finish twice, and assert exactly one closing event with the right counts and last screen. A second test should recreate the activity from its saved state and check that the counts carry on and that the recreation itself sends no closing event. A third should stop the activity, advance the clock, start it again and check that the hidden time is left out. The two existing event names deserve an assertion as well, since both now pass through the shared function. Any existing test that finishes this activity will now reach AnalyticsManager from finish, so it still has to be checked that such tests have it set up.

@@ -3,13 +3,15 @@
  * down when closed. onCreate first copies the current user into Scheduler.user, then sets up the
  * toolbar and asks Scheduler to place its appointments view in the container, registering this
  * activity as the listener. The library then calls onViewEvent and onTouchEvent, and each forwards
- * the event to AnalyticsManager tagged with the current user's id.
+ * the event to AnalyticsManager tagged with the current user's id. Both also add to the totals of
+ * the visit, which survive recreation and which finish sends as one closing event.
  */
 package com.project.vivareal.propertyDetails
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,7 +34,20 @@
 class AppointmentActivity : AppCompatActivity(), Scheduler.SchedulerListener {
     private val userController: UserController by KoinJavaComponent.inject(UserController::class.java)
 
+    // Totals of the current visit, sent when the screen is closed.
+    private var viewCount = 0
+    private var touchCount = 0
+    private var lastScreen: String? = null
+    private var visibleMillis = 0L
+    // elapsedRealtime at the latest onStart, or null while the activity is stopped.
+    private var visibleSince: Long? = null
+
     companion object {
+        private const val STATE_VIEW_COUNT = "viewCount"
+        private const val STATE_TOUCH_COUNT = "touchCount"
+        private const val STATE_LAST_SCREEN = "lastScreen"
+        private const val STATE_VISIBLE_MILLIS = "visibleMillis"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, AppointmentActivity::class.java)
             context.startActivity(intent)
@@ -43,9 +58,31 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_up_fade_in, 0)
         setContentView(R.layout.activity_scheduler)
+        // Restored before initViews, because the library may report events as soon as it is shown.
+        savedInstanceState?.let { restoreVisit(it) }
         // Sets Scheduler.user before initViews hands the container to Scheduler.showAppointments.
         initData()
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        visibleMillis = totalVisibleMillis()
+        visibleSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_COUNT, viewCount)
+        outState.putInt(STATE_TOUCH_COUNT, touchCount)
+        outState.putString(STATE_LAST_SCREEN, lastScreen)
+        // May run before or after onStop, so the running interval is included here.
+        outState.putLong(STATE_VISIBLE_MILLIS, totalVisibleMillis())
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean = when (item?.itemId) {
@@ -58,9 +95,12 @@
 
     /**
      * Because finish itself is overridden, the home button and any other call to finish play the
-     * slide-down exit animation.
+     * slide-down exit animation. The first call also sends the totals of the visit.
      */
     override fun finish() {
+        if (!isFinishing) {
+            trackVisitClosed()
+        }
         super.finish()
         overridePendingTransition(0, R.anim.slide_down_fade_out)
     }
@@ -71,9 +111,9 @@
      */
     override fun onViewEvent(properties: EventProperties.View) {
         /* Analytics :: Scheduler View event */
-        AnalyticsManager.getInstance().schedulerEvent("Schedule${properties.screen}View", JSONObject(properties.properties), User()
-            .apply { id = userController.getUser()?.id }
-        )
+        trackSchedulerEvent("Schedule${properties.screen}View", JSONObject(properties.properties))
+        viewCount++
+        lastScreen = properties.screen.toString()
         /* End of Analytics */
     }
 
@@ -83,9 +123,33 @@
      */
     override fun onTouchEvent(properties: EventProperties.Touch) {
         /* Analytics :: Scheduler Touch event */
-        AnalyticsManager.getInstance().schedulerEvent("Schedule${properties.button.capitalize()}Touched", JSONObject(properties.properties), User()
+        trackSchedulerEvent("Schedule${properties.button.capitalize()}Touched", JSONObject(properties.properties))
+        touchCount++
+    }
+
+    private fun trackVisitClosed() {
+        val summary = JSONObject()
+            .put("secondsVisible", totalVisibleMillis() / 1000)
+            .put("viewCount", viewCount)
+            .put("touchCount", touchCount)
+            .put("lastScreen", lastScreen)
+        trackSchedulerEvent("ScheduleAppointmentsClosed", summary)
+    }
+
+    private fun trackSchedulerEvent(name: String, properties: JSONObject) {
+        AnalyticsManager.getInstance().schedulerEvent(name, properties, User()
             .apply { id = userController.getUser()?.id }
         )
+    }
+
+    private fun totalVisibleMillis(): Long =
+        visibleMillis + (visibleSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    private fun restoreVisit(state: Bundle) {
+        viewCount = state.getInt(STATE_VIEW_COUNT)
+        touchCount = state.getInt(STATE_TOUCH_COUNT)
+        lastScreen = state.getString(STATE_LAST_SCREEN)
+        visibleMillis = state.getLong(STATE_VISIBLE_MILLIS)
     }
 
     private fun initViews() {
